An SSO mapping reports its type only as a bare number, so anything that lists mappings shows an opaque code even though a display text for the local type exists. Let callers get a readable, never-null type from the mapping, leaving the numeric type unchanged.

Today getMappingType returns _type, an int, and that is the only form in which a mapping gives out its type. Configuration builds a summary line with the mapping name followed by "type=" and that number, so a local mapping reads as type=0. The class also has a public LOCAL_TYPE string, but nothing in the accessor connects it to the instance's type. A caller who wants the text has to know that 0 means LOCAL, and the LOCAL code is private.

I want the mapping itself to do that translation, since it owns both the code and the text. Changing getMappingType to return a String would break callers that rely on the int, so a separate accessor, getMappingTypeText, is the compatible choice. Making the type codes public would only push the comparison out to every caller.

The awkward case is timing. LOCAL_TYPE starts as null and has a value only after the static initialize has run. Returning it directly could hand back null, which would print as "null" in a summary line and be worse than the number. So the new accessor uses the text only when the type is LOCAL and the text is present, and otherwise returns the code as a string. If LOCAL_TYPE holds "Local", a mapping with type 0 gives 0 from getMappingType and "Local" from the new accessor; with LOCAL_TYPE still null it gives "0". A type of 1 would give "1", because LOCAL_TYPE is the wrong label for it. I also want the comments on the field and the codes to state this, so the null window is not a surprise.

The existing summary keeps its number until Configuration chooses to use the text. A test should pin down the result before and after LOCAL_TYPE is set, and that getMappingType still returns 0 for a local mapping in both states.

@@ -54,14 +54,31 @@
         return _type;
     }
 
+    /**
+     * Returns the mapping type as text for display. A type that has no text,
+     * or whose text is not loaded yet, is given as its numeric code, so the
+     * result is never null.
+     */
+    public String getMappingTypeText()
+    {
+        if (_type == LOCAL && LOCAL_TYPE != null)
+            return LOCAL_TYPE;
+        return String.valueOf(_type);
+    }
+
     public SSOMapper getMapper()
     {
         return _mapper;
     }
 
+    /**
+     * Display text for the LOCAL type. It stays null until initialize has run;
+     * getMappingTypeText gives the numeric code in the meantime.
+     */
     public static String LOCAL_TYPE = null;
     /**
-     * Type codes that getMappingType can report.
+     * Type codes that getMappingType can report. Only LOCAL has a display
+     * text; getMappingTypeText gives the others as numbers.
      */
     private static final int
         LOCAL = 0,
